The exported spreadsheet keeps every column at its default width, so the diagnosis text and the Chinese column names are cut off when the file is opened. Columns should be at least wide enough for their header and for the longest value written into them.

At the moment initExcel writes each header with a bold grey format and never sets a width. writeObjListToExcel appends one Label per cell below the existing rows. No column view is set anywhere, so every column keeps the sheet's default width. A diagnosis result or a header such as "诊断结果" spills into the next cell or is hidden behind it. Chinese characters are roughly twice as wide as Latin ones, so even short headers do not fit.

I want one small helper that turns a cell text into a width in characters. It counts every character above 0x7F as two, adds two characters of padding, and caps the result at 255, which is the largest column width Excel accepts. A null text counts as padding only, so the helper never throws. initExcel calls setColumnView with this width for each header. writeObjListToExcel compares each appended value with the column's current width and only ever widens it. It reads the current width through getColumnView(i).getSize(), which is in 1/256 of a character, and divides by 256. I do not simply set the width from each new row. Repeated exports append to the same file, so an earlier, longer value or the header would then lose its room.

Some examples. The header "诊断结果" gets 2 + 8 = 10 characters, and "患者id" gets 2 + 4 + 2 = 8. A row value "P003" needs 6. That is narrower than 8, so the first column stays as the header set it. An empty diagnosis needs 2 and probably never shrinks or changes a column, because the default width is larger. A 30-character Chinese diagnosis needs 62 and widens the second column to 62. Today every one of these columns stays at the default width.

Cell contents, row positions and sheet names stay exactly as they are, and so do all signatures. Callers see only wider columns. The column widths from initExcel are probably carried over when the workbook is copied for appending. A test should pin down that after initExcel the second column is at least 10 wide. It should also check that a long appended value widens its column and that a later short value leaves it wide.

@@ -33,6 +33,7 @@
             headerFormat.setBackground(Colour.GRAY_25);
             for (int col = 0; col < colName.length; col++) {
                 sheet.addCell(new Label(col, 0, colName[col], headerFormat));
+                sheet.setColumnView(col, columnWidth(colName[col]));
             }
             workbook.write();
         } catch (Exception e) {
@@ -56,6 +57,10 @@
                 List<String> row = objList.get(j);
                 for (int i = 0; i < row.size(); i++) {
                     sheet.addCell(new Label(i, firstRow + j, row.get(i)));
+                    int width = columnWidth(row.get(i));
+                    if (width > sheet.getColumnView(i).getSize() / 256) {
+                        sheet.setColumnView(i, width);
+                    }
                 }
             }
             writebook.write();
@@ -70,6 +75,17 @@
         }
     }
 
+    /** Column width in characters that fits the text; wide (non-ASCII) characters count as two. */
+    private static int columnWidth(String text) {
+        int width = 2;
+        if (text != null) {
+            for (int k = 0; k < text.length(); k++) {
+                width += text.charAt(k) > 0x7F ? 2 : 1;
+            }
+        }
+        return Math.min(width, 255);
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
